The star dialog always treats exactly five stars as the only rating worth sending to the Play Store. Four stars, which most people would call a good rating, goes to email feedback like one star does. Some apps want four-star users sent to the store as well, and today a caller cannot ask for that. Callers should be able to choose the lowest star count that opens the store. The current behaviour must stay the default, and the rate button's label should match where a selection will lead. Values that make no sense should be refused early.

Right now the dialog hard-codes its routing in two places. In `OnStarSelectedHelper.selectStar`, a selection of `5` gets the `lib2_face_rate_rate_star5_btn_txt` label and any other nonzero count gets the ordinary `lib2_face_rate_rate_star_btn_txt` label. In `OnRateClickHelper.onClick`, `mCurSelectedNum == 5` calls `goToGooglePlay(mContext)` and everything else calls `mLibRate2EmailFeedback.startFeedback()`. So the threshold is the literal `5`, written twice. It cannot be changed without editing this class, and the two copies could drift apart.

The need comes from the dialog's own job. It splits users into people sent to the store and people asked for feedback, and where that split sits is a product decision. The controller builds the dialog with `new LibRate2StarDialogLottie(context)` and then calls `showDialog(appName, email, rateListener)`. Neither call has a way to say where the split should be.

I want one field, `mStoreMinStars`, that holds the lowest selection that counts as a store rating. It defaults to `MAX_STARS`, which is 5. One small predicate, `isStoreRating(num)`, compares a selection against it. Both the button label and the click routing go through that predicate, so they cannot disagree. With the default, `num >= 5` is true only for 5 on a five-star view, which matches today's `== 5`. Existing callers and the test that builds the dialog from an activity see no difference.

I also move the label logic out of `selectStar` into a private `updateRateButton()`. This is not just tidying. When the threshold changes while the dialog is visible with a star already picked, the button has to be redrawn for the current selection, and that needs the same branch logic that `selectStar` uses. `selectStar` keeps setting `mCurSelectedNum`, then calls `updateRateButton()`, then still creates a fresh `LibRate2StarSelectHelper` for the emoji and texts. The emoji and texts depend on the star count, not on the routing, so they stay as they are.

For configuration, the code already points to a setter. The dialog is a plain object the controller creates and keeps in `mStarDialog`. So `setStoreMinStars(int)` with a matching getter is the most direct option. I also add a two-argument constructor and a four-argument `showDialog` overload that take the threshold. That way a caller can pass it at the point where it already builds or shows the dialog. The constructor runs the existing constructor and then the setter, and the `showDialog` overload calls the setter and then the existing code, so there is only one place where the value is validated. The existing three-argument `showDialog` and both existing constructors keep their signatures.

I considered making the threshold a resource or a stored preference, like the show counter in `LibRate2SharedPreUtil`. That would tie a presentation choice to persisted data and add a setting that saved data could depend on. Routing belongs to whoever shows the dialog, and that caller already has the remote style parameters available. A plain argument is enough.

Validation: the setter accepts 1 through `MAX_STARS` and throws `IllegalArgumentException` for anything else. A threshold of 0 would mark the zero selection as a store rating. The click path returns early on zero anyway, but the label branch would become confusing. A threshold above 5 would quietly send every rating to email, which is almost certainly a caller mistake. Throwing when the value is set points at the real bug, rather than showing up later as a dialog that never reaches the store.

The setter redraws the button only when `mRateBtn` is not null and a star is currently selected. Before `show()` runs `onCreate`, and so `init`, the button does not exist yet. After creation with nothing selected, calling `updateRateButton()` would force the zero-selection label and 0.3 alpha onto whatever the layout defines as the initial look. Today nothing touches the button until the first selection, so I keep it that way.

Example with the default: a user picks 4 stars. Today `selectStar(4)` falls into the final else, the button shows the ordinary label at full alpha, and pressing rate calls `rateOf(4)`, then `startFeedback()`, then `dismiss()`, then logs `"4_rate_N"`. With the new lines and threshold 5, `isStoreRating(4)` is `4 >= 5`, which is false, so the path is exactly the same.

Example with threshold 4: the caller uses the new constructor with 4, or `showDialog(appName, email, 4, listener)`. Picking 4 stars now gives the star5 label at full alpha. Pressing rate calls `rateOf(4)`, then `goToGooglePlay(mContext)`, then `dismiss()`, then logs `"4_rate_N"`. Picking 3 stars still gives the ordinary label and email feedback. Picking 0 still dims the button to 0.3, and the click still returns early.

The analytics calls stay exactly as they are. The event names `"rate_pop_" + mShowTimes` and the values `mCurSelectedNum + "_cancel_" + mShowTimes` and `mCurSelectedNum + "_rate_" + mShowTimes` probably feed dashboards. Adding the threshold to them would change a format that outside systems depend on. The show counter logic and its preference key stay the same for the same reason.

Some comments have to change. The class header says the rate button opens the Play Store "for 5 stars or email feedback for 1 to 4". The comment above the routing in `onClick` says "Exactly 5 stars opens the store". Both become false for a non-default threshold, so I reword them in terms of the threshold and mention that 5 is the default. The comment on the zero-selection branch moves with that branch into `updateRateButton()` and stays accurate.

One edge case: the star5 label is still used for every store-bound selection. Its resource name says "star5", but its role has always been the label for going to the store. Adding a new string resource is outside this class. Reusing it keeps the label honest, because the button then promises the store exactly when the store will open.

A test should check several things. A default dialog reports `getStoreMinStars()` as 5. `setStoreMinStars(0)` and `setStoreMinStars(6)` throw `IllegalArgumentException`. The new constructor stores the value it is given. With an activity-backed dialog, setting the threshold to 4 and then calling `selectStar(4)` on the helper shows the star5 text, while `selectStar(3)` shows the ordinary text. A final check is that changing the threshold with a selection already made updates the visible label right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog and sends the user on according to the stars chosen. Picking stars
  * updates the button, the emoji and the text through StarAnimView. Pressing rate with a nonzero
- * selection notifies the listener, then opens the Play Store page for 5 stars or email feedback
- * for 1 to 4, dismisses the dialog and logs an event. showDialog prepares the feedback helper,
+ * selection notifies the listener, then opens the Play Store page when the selection reaches the
+ * store threshold (5 stars unless the caller sets a lower one) or email feedback below it,
+ * dismisses the dialog and logs an event. showDialog prepares the feedback helper,
  * shows the dialog, and then bumps a persisted show counter that numbers every analytics event the
  * dialog sends.
  */
@@ -47,6 +48,17 @@
     private OnRateListener mOnRateListener;
 
     /**
+     * The highest star count the view offers, and the default store threshold.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Selections at or above this count go to the store; lower nonzero selections go to email
+     * feedback. Defaults to MAX_STARS, which keeps the store for 5 stars only.
+     */
+    private int mStoreMinStars = MAX_STARS;
+
+    /**
      * Set in showDialog after show(). The cancel and rate events use it as the event suffix.
      */
     private int mShowTimes;
@@ -68,6 +80,62 @@
     public LibRate2StarDialogLottie(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but selections of storeMinStars or more open the
+     * store instead of email feedback.
+     */
+    public LibRate2StarDialogLottie(Context context, int storeMinStars) {
+        this(context);
+        setStoreMinStars(storeMinStars);
+    }
+
+    /**
+     * Sets the lowest star count that sends the user to the store. Must be between 1 and
+     * MAX_STARS. May be called before or while the dialog shows; if a star is already selected,
+     * the visible button is updated at once.
+     */
+    public void setStoreMinStars(int storeMinStars) {
+        if (storeMinStars < 1 || storeMinStars > MAX_STARS) {
+            throw new IllegalArgumentException("storeMinStars must be between 1 and " + MAX_STARS + ": " + storeMinStars);
+        }
+        mStoreMinStars = storeMinStars;
+        // Before onCreate the button does not exist, and with no selection its look is left as
+        // the layout defines it.
+        if (mRateBtn != null && mCurSelectedNum != 0) {
+            updateRateButton();
+        }
+    }
+
+    public int getStoreMinStars() {
+        return mStoreMinStars;
+    }
+
+    /**
+     * Whether a nonzero selection of num stars goes to the store rather than email feedback.
+     */
+    private boolean isStoreRating(int num) {
+        return num >= mStoreMinStars;
+    }
+
+    /**
+     * Sets the rate button text and opacity for the current selection and store threshold.
+     */
+    private void updateRateButton() {
+        if (mCurSelectedNum == 0) {
+            mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
+            // A zero selection only dims the button to 30% opacity. The button stays enabled,
+            // and the press is ignored in OnRateClickHelper.
+            mRateBtn.setAlpha(0.3f);
+        } else if (isStoreRating(mCurSelectedNum)) {
+            // Every store-bound selection gets the store label, not only 5 stars.
+            mRateBtn.setText(R.string.lib2_face_rate_rate_star5_btn_txt);
+            mRateBtn.setAlpha(1.0f);
+        } else {
+            mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
+            mRateBtn.setAlpha(1.0f);
+        }
     }
 
     private void goToGooglePlay(Context context) {
@@ -126,6 +194,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Same as showDialog(appName, email, onRateListener), after setting the store threshold.
+     */
+    public void showDialog(String appName, String email, int storeMinStars, OnRateListener onRateListener) {
+        setStoreMinStars(storeMinStars);
+        showDialog(appName, email, onRateListener);
     }
 
     public void showDialog(String appName, String email, OnRateListener onRateListener) {
@@ -151,18 +227,7 @@
         @Override
         public void selectStar(int num) {
             mCurSelectedNum = num;
-            if (mCurSelectedNum == 0) {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
-                // A zero selection only dims the button to 30% opacity. The button stays enabled,
-                // and the press is ignored in OnRateClickHelper.
-                mRateBtn.setAlpha(0.3f);
-            } else if (mCurSelectedNum == 5) {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star5_btn_txt);
-                mRateBtn.setAlpha(1.0f);
-            } else {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
-                mRateBtn.setAlpha(1.0f);
-            }
+            updateRateButton();
 
             // A new helper is created on every selection to set the emoji, title and detail text
             // for that star count.
@@ -183,9 +248,9 @@
                 mOnRateListener.rateOf(mCurSelectedNum);
             }
 
-            // Exactly 5 stars opens the store; 1 to 4 stars starts email feedback through the
-            // helper set up in showDialog.
-            if (mCurSelectedNum == 5) {
+            // Selections at or above the store threshold (5 by default) open the store; lower
+            // ones start email feedback through the helper set up in showDialog.
+            if (isStoreRating(mCurSelectedNum)) {
                 goToGooglePlay(mContext);
             } else {
                 mLibRate2EmailFeedback.startFeedback();
